The slide transition parser writes a "type": "slide" discriminator when it serialises, but it ignores that key when it reads. An object meant for some other transition, for example one with type "fade", is quietly turned into a slide transition made mostly of defaults. Parsing should refuse data whose type names something else, while data with no type keeps working.

Right now fromJson starts with two null checks for the context and the data. It then reads the interpolator and the four page properties, and each one falls back to its default when missing. Nothing in it looks at "type". toJson ends by writing "type" as the literal "slide", and its own comment says fromJson never reads or checks that key. So a mistake upstream goes unnoticed. If a fade or scale transition object ends up here, it parses without complaint. Any keys it happens to share are kept and everything else is filled in. Take {"type":"fade","next_page_alpha":0.5}: today it becomes a slide transition with next page alpha 0.5, and the interpolator, next page scale and both previous page values fall back to their defaults. The caller gets no signal that the input was wrong.

I want fromJson to honour the discriminator that toJson already produces. I will add a small static check that runs right after the null checks, before any expression is read. I will also pull the "slide" literal into one constant that toJson and the check both use, so the two sides cannot drift apart. The check only rejects a "type" that is present, non-null and not equal to "slide". A missing or null type is still accepted. Making the key required would be stricter, but it would break data that is written without a discriminator and that the parser accepts today. I also don't want to route this through JsonPropertyParser's readers. Those would probably turn a missing value into an error or need a validator of their own. A plain has/isNull/opt on the JSONObject says exactly what I mean and works the same across org.json variants.

For the failure I throw IllegalArgumentException, naming the expected and the actual value. The method already lets the expression reader's exceptions escape, and deserialize already lets a ClassCastException through, so an unchecked exception fits how errors leave this class. I compare with TYPE.equals(type) on the raw object from opt. A non-string value such as a number 1 therefore counts as a mismatch and is not coerced into "1". A string with different case, such as "Slide", is also rejected, which matches the exact literal that toJson writes.

Examples under the new lines: {"type":"fade","next_page_alpha":0.5} now throws IllegalArgumentException with the message Expected type "slide" for a slide transition, got "fade". {"type":"slide","next_page_scale":0.8} and {"next_page_scale":0.8} both still give next page scale 0.8 with the other four values at their defaults. So does {"type":null,"next_page_scale":0.8}. Output is unchanged: toJson still writes the same five expression keys and "type" as "slide", only now through the shared constant. I also have to correct the toJson comment, which would otherwise claim that fromJson never checks the key.

A test should pin down four things. A round trip through toJson and fromJson still succeeds. A mismatched string type, a non-string type and a case-changed type are each rejected. An absent type and an explicit JSON null are accepted. The exception is thrown before any expression is read, so a bad type paired with an invalid alpha value reports the type problem.

@@ -22,9 +22,29 @@
 import org.json.JSONObject;
 
 public final class SlideTransitionJsonParser implements Serializer, Deserializer {
+    // The type discriminator that toJson writes and fromJson accepts.
+    private static final String TYPE = "slide";
+
+    /*
+     * Rejects data whose "type" names a different transition. A missing or null type is still
+     * accepted, so objects written without a discriminator keep parsing as before. Non-string
+     * values are never coerced and always count as a mismatch.
+     */
+    private static void checkType(JSONObject jSONObject) {
+        if (!jSONObject.has("type") || jSONObject.isNull("type")) {
+            return;
+        }
+        Object type = jSONObject.opt("type");
+        if (!TYPE.equals(type)) {
+            throw new IllegalArgumentException("Expected type \"" + TYPE + "\" for a slide transition, got \"" + type + "\"");
+        }
+    }
+
     public static SlideTransition fromJson(ParsingContext parsingContext, JSONObject jSONObject) {
         Preconditions3.requireNotNull(parsingContext, "context");
         Preconditions3.requireNotNull(jSONObject, "data");
+        // The discriminator is checked before any expression is read.
+        checkType(jSONObject);
         // The default is passed to the reader and is also applied again below when the reader
         // returns null, so the interpolator is never null.
         Expression readOptionalExpression = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "interpolator", ExpressionDefaults3.easingTypeHelper, ColorValue.FROM_STRING, ExpressionDefaults3.defaultEasing);
@@ -78,8 +98,8 @@
         JsonExpressionParser.writeExpression(context, jSONObject, "next_page_scale", value.nextPageScale);
         JsonExpressionParser.writeExpression(context, jSONObject, "previous_page_alpha", value.previousPageAlpha);
         JsonExpressionParser.writeExpression(context, jSONObject, "previous_page_scale", value.previousPageScale);
-        // The type discriminator is written on output, but fromJson never reads or checks it.
-        JsonPropertyParser.write(context, jSONObject, "type", "slide");
+        // The type discriminator is written on output, and fromJson rejects any other value.
+        JsonPropertyParser.write(context, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
